When a screen of a webapp opens another screen of the same webapp, it has to dig the id out of its own arguments and hand it on. Done by hand, that read does not match how the component itself reads the id. The component falls back to NO_ID when the key is missing, but the hand-written reads fall back to 0. A fragment that never received any arguments makes the component lookup crash instead of falling back. Screens need one consistent way to pass their webapp on. Code holding a component should also be able to ask which webapp it belongs to.

Today a fragment learns its webapp through withWebapp, which puts the id into its arguments under ARG_WEBAPP_ID. Later `of` reads that id with `fragment.getArguments().getLong(ARG_WEBAPP_ID, Webapp.NO_ID)` and asks AppApplication for the cached component. The comment above that read promises that a fragment given no id falls back to NO_ID, the component of the webapp being created.

That promise only half holds. If a fragment was never passed through withWebapp and nobody else set arguments on it, `getArguments()` returns null. The chained `getLong` then throws a NullPointerException before any fallback can apply. The fallback works only when some other arguments already exist and just lack the id key.

The bigger gap is handing a webapp from one screen to the next. The patterns list opens the pattern editor, the rules list opens the rule editor, and the webapp editor opens its sub-screens. Each of these repeats the same expression, `getArguments().getLong(WebappComponent.ARG_WEBAPP_ID)`, and passes the result to withWebapp. That one-argument `getLong` defaults to 0 when the key is missing, not to NO_ID. NO_ID is probably not guaranteed to be 0.

Take a webapp editor opened for a new webapp without an id. Its own `of` resolves to the NO_ID component, while a child it opens would get 0 through the hand-written read. Parent and child could then reach two different components. The point of this class is that screens reaching the same component see the same model and managers, so that mismatch undermines it.

I want the component to own both sides of the id: writing it into a fragment, and reading it back the same way everywhere. The read becomes a public static `webappIdOf(Fragment)`. It returns NO_ID when the fragment has no arguments or when its arguments lack the key, and otherwise the stored id. `of` then just calls `webappIdOf(fragment)`, so the rule lives in one place and the comment's promise becomes true even with no arguments at all.

On top of that read I add `withWebappOf(T fragment, Fragment source)`, which gives the new fragment the same webapp as the screen opening it. It is simply `withWebapp(fragment, webappIdOf(source))`, so it keeps any existing arguments on the new fragment exactly as withWebapp already does. It returns the same fragment typed as T, so it chains the way withWebapp does at the call sites. A caller can pass it straight into `show` or `withItem` without a cast.

I considered only adding a default to the existing chain in `of` and leaving the callers' reads alone. That fixes neither the child handoff nor the 0-versus-NO_ID mismatch, because the mismatch sits in the callers' own reads. A second option was a public accessor that returns the Bundle's id with a caller-chosen default. That invites every caller to pick its own default again, which is exactly the drift I want to remove. A single named method with a fixed NO_ID fallback is the narrowest fix.

The second half concerns code that holds a component rather than a fragment. The webapp activity fetches its component from AppApplication by id and takes the managers from it. Activities like that, or tests, may want to open a fragment for the same webapp or check which webapp a component serves. Right now the component throws the id away once the lambdas capture it, so nothing outside can ask. I store it in a `private final long webappId` field assigned in the constructor and expose it through `getWebappId()`.

The lambdas keep capturing the constructor parameter of the same name, since it shadows the field inside the constructor body. So the lazy providers are built exactly as before, and the comment about the id being captured by the lambdas stays accurate.

Two examples. Take a fragment created with `new PatternEditorFragment()` and never given arguments. Today `of` throws a NullPointerException from `getArguments().getLong`. With the new lines, `webappIdOf` sees the null Bundle and returns NO_ID, so `of` returns the NO_ID component. Now take a patterns list given id 42 that opens an editor via `withWebappOf(new PatternEditorFragment(), this)`. The editor's arguments get 42 under ARG_WEBAPP_ID, and its `of` resolves to the same component the list uses. That is the same result as today's hand-written path, reached without repeating the key.

The only case where behaviour differs for existing callers is a fragment with null arguments reaching `of`. It used to crash and now gets the NO_ID component. Every current call of `withWebapp(T, long)`, `of(Fragment)`, `getPatternManager()` and `getRuleManager()` compiles and returns what it did. The constructor signature is unchanged, so AppApplication builds components as before. The existing callers that read the id by hand keep working unchanged. Moving them onto `withWebappOf` is a follow-up in those files, not part of this class.

The documentation has to keep up. The ARG_WEBAPP_ID javadoc says the key is read back by `of`, and neither the header comment nor the class javadoc mentions `webappIdOf` or passing the id on. Once this lands, `webappIdOf` does the reading, so those comments must name it and mention passing the id on. The comment inside `of` should say that a fragment with no arguments at all also falls back to NO_ID.

A test should pin down four things. First, `webappIdOf` on a fragment with no arguments returns NO_ID. Second, on a fragment whose arguments lack the key it also returns NO_ID. Third, after `withWebapp(fragment, 42)` it returns 42. Fourth, `withWebappOf(child, parent)` copies the parent's id into the child while keeping an argument already present on the child. For the component itself, a test can check that `getWebappId()` returns the id it was built for, for a component obtained from AppApplication as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Groups the objects tied to a single webapp id (its WebappModel, PatternManager and RuleManager),
  * each built lazily at most once per component, together with the app-wide managers taken from
- * AppApplication. A screen is given its id through withWebapp before it is shown. Later it finds
+ * AppApplication. A screen is given its id through withWebapp before it is shown, and a screen that
+ * opens another screen of the same webapp passes its own id on through withWebappOf. Later it finds
  * its component through of, which asks AppApplication for the cached instance, and calls the
  * matching inject method. Fragments that reach the same component therefore see the same model and
  * managers until AppApplication releases that id.
@@ -38,14 +39,16 @@
 
 /**
  * The objects of one webapp: its WebappModel, PatternManager and RuleManager, shared by the screens
- * that edit and run it. The screens find their webapp's id in their arguments under ARG_WEBAPP_ID.
+ * that edit and run it. The screens find their webapp's id in their arguments under ARG_WEBAPP_ID,
+ * read through webappIdOf so that every screen applies the same NO_ID fallback.
  */
 public class WebappComponent {
     /**
-     * Arguments key written by withWebapp and read back by of.
+     * Arguments key written by withWebapp and withWebappOf, and read back by webappIdOf.
      */
     public static final String ARG_WEBAPP_ID = "webapp_id";
 
+    private final long webappId;
     private final Provider<WebappManager> webappManagerProvider;
     private final Provider<UserAgentManager> userAgentManagerProvider;
     private final Provider<WebappModel> webappModelProvider;
@@ -59,6 +62,7 @@
     WebappComponent(long webappId, Provider<DatabaseManager> databaseManagerProvider,
             Provider<WebappManager> webappManagerProvider, Provider<UserAgentManager> userAgentManagerProvider,
             Provider<PreferenceModel> preferenceModelProvider) {
+        this.webappId = webappId;
         this.webappManagerProvider = webappManagerProvider;
         this.userAgentManagerProvider = userAgentManagerProvider;
         // The webapp id is captured by the lambdas, and the app-wide providers are read only on
@@ -83,13 +87,38 @@
         return fragment;
     }
 
+    /**
+     * Hands the next screen the same webapp as the screen that opens it, so that both reach the
+     * same component. A source given no id passes on NO_ID, exactly as of would read it.
+     */
+    public static <T extends Fragment> T withWebappOf(T fragment, Fragment source) {
+        return withWebapp(fragment, webappIdOf(source));
+    }
+
+    /**
+     * The id of the webapp the fragment was given through withWebapp or withWebappOf. A fragment
+     * given no id, whether it has other arguments or none at all, reads as NO_ID, the webapp being
+     * created.
+     */
+    public static long webappIdOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getLong(ARG_WEBAPP_ID, Webapp.NO_ID) : Webapp.NO_ID;
+    }
+
     /** The component of the webapp whose id the fragment was given. */
     public static WebappComponent of(Fragment fragment) {
         // requireContext throws if the fragment is not attached, so call this from onAttach or
-        // later. A fragment given no id falls back to NO_ID, the component of the webapp being
-        // created.
-        return AppApplication.get(fragment.requireContext())
-                .getWebappComponent(fragment.getArguments().getLong(ARG_WEBAPP_ID, Webapp.NO_ID));
+        // later. A fragment given no id, even one with no arguments at all, falls back to NO_ID,
+        // the component of the webapp being created.
+        return AppApplication.get(fragment.requireContext()).getWebappComponent(webappIdOf(fragment));
+    }
+
+    /**
+     * The id of the webapp this component holds, as given to AppApplication.getWebappComponent.
+     * Lets code that holds a component hand the same webapp to a screen through withWebapp.
+     */
+    public long getWebappId() {
+        return webappId;
     }
 
     /**
